Bitmap conversion for the printer always lays each band out on a 384-dot line, which only suits 58 mm print heads. On an 80 mm head (576 dots) the bands come out too narrow. Anything wider than 384 dots spills into the following dot row, so wide images print scrambled. Callers should be able to say how many dots a line has, with ready values for 58 mm and 80 mm heads. Existing calls must keep producing the 384-dot output they get today. There should also be a simple way to shrink an oversized image to fit the chosen line.

Today drawPxPonit sets `int width = 384;`, hard-coded with a comment about the 58 mm head. Every band row is therefore 48 bytes, and the bytes for a dot are found with `j + t * width + pix`. Nothing lets a caller change that line width. The alignment check that follows (`width % 8 != 0`) can never fire with 384, which shows the code was written as if the width might vary, but there is no way in for another value.

The gap matters for two reasons. An 80 mm head prints 576 dots per line, so the 384-dot layout only covers the left part of the paper. More seriously, when the bitmap is wider than 384 dots, a column j of 384 or more does not get dropped. `j + t * width` just runs into the next dot row of the same band. setPointData only discards offsets past the end of the whole band array, not past the end of a row. Take a 500-dot-wide image today: the pixel at row 0, column 400 gives offset 400. That is byte 50, which with 48-byte rows is row 1, column 16. The right edge of the image is painted onto the next line, and the bitmap looks scrambled on paper.

The fix I want is to make the line width a parameter of drawPxPonit. I am adding an overload that takes a `lineDots` argument after threshold. The existing six-argument signature stays and simply delegates with 384. That keeps every current caller byte-for-byte identical. I am not changing the meaning of any existing argument, and I am not putting the width into `pix`, which already means a left offset within the line.

Next to the method I am adding two public constants, LINE_DOTS_58MM = 384 and LINE_DOTS_80MM = 576. Callers can then name the head instead of writing magic numbers. The 58 mm value is what the old comment already works out (48 mm at 8 dots per mm). 576 is the usual 72 mm printable width of an 80 mm head at the same density. The delegating method passes LINE_DOTS_58MM, so the default is spelled out in one place.

Inside the new method, `width` starts from `lineDots` and the existing rounding-up check now does real work. 576 is already a multiple of 8 and stays 576, or 72 bytes per row. An odd value like 580 becomes 584, or 73 bytes per row. The layout of bytes inside a row does not change: the leftmost dot sits in the high bit through setPointData, and rows follow each other at a stride of `width` dots. Only the stride and the band size depend on the argument.

I am rejecting a `lineDots` of zero or less with an IllegalArgumentException. Without that check, zero would give `width` 0 and a zero-length band for every slice, so the printer would silently receive nothing. A negative value would either be rounded up by the alignment check to a width of 8 or 0 dots, or fail later with a NegativeArraySizeException from `new byte[width * hPrint / 8]`, and neither outcome says anything about the real mistake. Failing at the entry point with the bad value in the message is clearer.

The band loop itself needs no change. `count`, `hPrint`, the `getPixels` call with stride w, and the `t * w + j` index into `data` do not depend on the line width. Only the size of `temp` and the dot offset use `width`, and both already read the local variable rather than the literal 384. So with `lineDots` feeding `width`, the rest follows. Both branches of the `flag` inversion use the same offset formula, so inverted printing also picks up the new width.

A worked example helps. With h = 70, the bands still get 32, 32 and 6 rows. At the default 384 they are 1536, 1536 and 288 bytes, exactly as today. With LINE_DOTS_80MM they are 576 * 32 / 8 = 2304, 2304 and 576 * 6 / 8 = 432 bytes. For the pixel at t = 1, j = 10 with pix = 0, the offset is 394 at 384 dots: byte 49, mask 0x80 >> 2 = 0x20. At 576 dots it is 586: byte 73, the same mask 0x20, which is column 10 of the second 72-byte row. The 500-dot image from earlier now fits on the 576 line. Its column 400 lands in byte 50 of row 0 with mask 0x80, where it belongs.

Several comments describe 384 as a fixed fact and would become wrong. The class header says the bands are laid out on a fixed 384-dot line. The note above `width` says 384 dots take 48 bytes and that the alignment check changes nothing. The band size note gives only 1536 bytes, and the `pix` note says "within the 384-dot line". I am rewording each to talk about the configured width, giving the 384 and 576 values as examples. The method javadoc also gets a `lineDots` parameter entry. The old method's doc now says it uses the 58 mm head.

The wrap-around for images wider than the line is still possible with the new overload, for example a 700-dot image on a 576 head. I am not clipping columns silently inside drawPxPonit, because that would also change what the six-argument method returns for callers that pass oversized bitmaps today. Instead I am adding a small helper, fitLineWidth, that shrinks an image to the line width before conversion. Images already narrow enough are returned untouched, so small logos are not enlarged and blurred. Wider ones go through ratio with `lineDots` as the target width. ratio derives one factor from the width and applies it to both axes, so the aspect ratio is kept and its height argument is ignored. A 1152-dot image fitted to 576 gets a factor of 0.5 and comes back 576 wide with half its height. Bitmap.createBitmap with a matrix probably rounds the scaled size, so the result should land on `lineDots` rather than one dot short. I still have to check that for awkward ratios. The helper validates `lineDots` the same way as drawPxPonit.

getBitmapPonit already pads to the image's own width, so it has no line-width problem. I am leaving it alone, along with its fixed threshold of 200. ratio and ratio2 keep their signatures and behaviour; the helper only calls ratio.

Tests should pin down several things. The six-argument drawPxPonit must return exactly what the seven-argument one returns with LINE_DOTS_58MM, for both values of `flag`. Band lengths for h = 70 should be 1536/1536/288 at 384 and 2304/2304/432 at 576. An odd width such as 580 should give 73-byte rows. A single black pixel at column 400 of a 500-wide bitmap should set bit 0x80 of byte 50 at 576 dots. A `lineDots` of 0 or a negative value should throw IllegalArgumentException from both drawPxPonit and fitLineWidth. Finally, fitLineWidth should return the same instance for a 300-wide image and a 576-wide, aspect-preserving bitmap for a 1152-wide one.

@@ -2,9 +2,10 @@
  * Turns Android bitmaps into packed one-bit-per-dot printer data, with the leftmost dot in the
  * high bit of each byte. Each pixel goes through RGB2Gray and is thresholded by px2Byte, and each
  * dot to print is set through setPointData. drawPxPonit cuts the image into bands of at most 32
- * rows, each laid out on a fixed 384-dot line. getBitmapPonit packs the whole image with its row
- * width padded to a multiple of 8. The ratio helpers rescale a bitmap with a Matrix before
- * conversion.
+ * rows, each laid out on a line of a configurable number of dots (384 for a 58mm head by
+ * default, 576 for an 80mm head). getBitmapPonit packs the whole image with its row width padded
+ * to a multiple of 8. The ratio helpers rescale a bitmap with a Matrix before conversion, and
+ * fitLineWidth shrinks a bitmap that is wider than the print line.
  */
 package com.welbera.smartpos.printer;
 
@@ -15,9 +16,19 @@
  * 图片工具类
  */
 public class BitmapUtils {
+
+	/**
+	 * 58mm打印头每行的点数：打印宽度48MM，按照8个像素为1MM就有48*8个像素
+	 */
+	public static final int LINE_DOTS_58MM = 384;
+
+	/**
+	 * 80mm打印头每行的点数：打印宽度72MM，按照8个像素为1MM就有72*8个像素
+	 */
+	public static final int LINE_DOTS_80MM = 576;
 	
 	/**
-	 * 商米版本通过逐像素打印图片
+	 * 商米版本通过逐像素打印图片，按58mm打印头（每行384点）排版
 	 * @param printDataTemp 待转换的图片
 	 * @param w 图片的宽
 	 * @param h 图片的高
@@ -27,6 +38,24 @@
 	 * @return 按32行分块的点数据
 	 */
     public static byte[][] drawPxPonit(Bitmap printDataTemp, int w, int h, int pix, boolean flag, int threshold) {
+        return drawPxPonit(printDataTemp, w, h, pix, flag, threshold, LINE_DOTS_58MM);
+    }
+
+	/**
+	 * 商米版本通过逐像素打印图片，按指定的每行点数排版
+	 * @param printDataTemp 待转换的图片
+	 * @param w 图片的宽
+	 * @param h 图片的高
+	 * @param pix 通常为0
+	 * @param flag 反色标志，true为反色
+	 * @param threshold 灰度起始值
+	 * @param lineDots 打印头每行的点数，例如 LINE_DOTS_58MM 或 LINE_DOTS_80MM，必须大于0
+	 * @return 按32行分块的点数据
+	 */
+    public static byte[][] drawPxPonit(Bitmap printDataTemp, int w, int h, int pix, boolean flag, int threshold, int lineDots) {
+        if (lineDots <= 0) {
+            throw new IllegalArgumentException("lineDots must be positive: " + lineDots);
+        }
         byte[][] draw2PxPoint = null;
         int rowHeight = 32;
         // Rounds up to whole bands, so h = 70 gives 2 + 1 = 3 bands.
@@ -36,9 +65,9 @@
         byte[] temp;
         int[] data;
 
-        // With 384 dots, each band row takes 48 bytes, and the alignment check below leaves the
-        // width unchanged.
-        int width = 384;//48*8 , 58mm打印头的宽度为:48 MM ,按照8个像素为1MM就有48*8个像素。
+        // Each band row is lineDots wide, padded up to whole bytes: 384 dots take 48 bytes and
+        // 576 dots take 72 bytes, while 580 dots are padded to 584 dots, or 73 bytes.
+        int width = lineDots;
         if (width % 8 != 0) {
             width = (width / 8) * 8 + 8;
         }
@@ -51,7 +80,7 @@
             hPrint = hPrint > rowHeight ? rowHeight : hPrint;
 
             data = new int[w * hPrint];
-            // A full 32-row band is 384 * 32 / 8 = 1536 bytes.
+            // A full 32-row band is width * 32 / 8 bytes: 1536 for 384 dots, 2304 for 576 dots.
             temp = new byte[width * hPrint / 8];
 
             // Reads only the w by hPrint block that starts at row i, with stride w, so data is
@@ -68,8 +97,8 @@
                 for (int j = 0; j < w; j++) {
                     for (int t = 0; t < hPrint; t++) {
                         if (0 == px2Byte(data[t * w + j], threshold)) {
-                            // pix shifts every dot to the right within the 384-dot line, and
-                            // offsets past the end of the band are dropped by setPointData.
+                            // pix shifts every dot to the right within the line of width dots,
+                            // and offsets past the end of the band are dropped by setPointData.
                             temp = setPointData(temp, j + t * width + pix);
                         }
                     }
@@ -247,4 +276,24 @@
         return newBM;
     }
 
+    /**
+     * 按打印头宽度缩放图片：宽度超过每行点数时等比缩小到每行点数，否则原样返回
+     *
+     * @param origin   原图
+     * @param lineDots 打印头每行的点数，例如 LINE_DOTS_58MM 或 LINE_DOTS_80MM，必须大于0
+     * @return 宽度不超过每行点数的bitmap
+     */
+    public static Bitmap fitLineWidth(Bitmap origin, int lineDots) {
+        if (lineDots <= 0) {
+            throw new IllegalArgumentException("lineDots must be positive: " + lineDots);
+        }
+        // Images that already fit are returned as they are, so narrow logos are not enlarged.
+        if (origin.getWidth() <= lineDots) {
+            return origin;
+        }
+        // ratio scales both axes by lineDots / width, so the aspect ratio is kept and its height
+        // argument is not used.
+        return ratio(origin, lineDots, origin.getHeight());
+    }
+
 }
